When the last exercise ends, the popup shows only the correct sentence, so learners have to remember what they built in order to find their mistake. It should show the learner's own sentence on a line below the correct one, with a tick and a cross telling the two apart. If no words were placed, or the learner's sentence already matches, the popup text should stay as it is today.

At present onLastExerciseFinished builds the popup text from data.exercise.data.answer.answerWords alone. It reverses those words when alignRight is set, joins them with spaces and passes the string to CorrectAnswerPopup. The learner's own words never reach that string. In an exercise about word order, the useful information is the difference between the two sentences, and the popup currently leaves the learner to work that out from memory.

The learner's words are available from binding.exerciseView.answerWords, and they are already in the order in which the view holds them. I therefore keep the reversal on the stored words only and leave the view's words untouched, so that both sentences read in the same direction. Reversing the learner's words as well would put the two lines in opposite orders whenever alignRight is true. I keep the joined result a plain String, because that is what CorrectAnswerPopup receives today. Colouring the wrong words would be nicer, but it would probably mean changing the popup's parameter type. A tick and a cross separate the lines without new label texts that would need translating.

Suppose the stored words are [a, b, c], alignRight is true and the view holds [b, c, a]. Today the popup text is "c b a". With the change it is "✓ c b a", a line break, then "✗ b c a". If alignRight is false and the view holds only [a], today's text is "a b c", and the new text is "✓ a b c" above "✗ a". A partial attempt is worth showing too, since it tells the learner where they stopped.

Two cases keep the present text exactly, without marks. With an empty view there is no attempt to show, and a lone cross would only confuse, so the text remains "a b c". When the view's words equal the correct words in the view's order, a cross beside a right sentence would be false, so again only the correct sentence appears. The alignment value and the callback that calls goToNextExercise do not change, so how the exercise is recorded is unaffected.

A test should pin down the text for a wrong order with alignRight both true and false, because the true case is where a reversal applied to the wrong list would show up. It should also cover the empty view and the matching view, both of which must give the bare sentence. Two things still have to be checked on a device: that the popup gives a second line enough room, and that the marks sit sensibly beside right-to-left words. The approach also relies on the view still holding the learner's words when onLastExerciseFinished runs. That is probably so, and if the view were already cleared, the popup would simply fall back to today's text.

@@ -111,12 +111,14 @@
 
     @SuppressLint("RtlHardcoded")
     override fun onLastExerciseFinished() {
-        // The shown answer gets the same reversal, so it reads in the view's order.
-        val answer = if (data.exercise.data.answer.alignRight) {
-            data.exercise.data.answer.answerWords.reversed().joinToString(separator = " ")
+        // The correct words get the same reversal, so they read in the view's order, like the
+        // user's own words.
+        val correctWords = if (data.exercise.data.answer.alignRight) {
+            data.exercise.data.answer.answerWords.reversed()
         } else {
-            data.exercise.data.answer.answerWords.joinToString(separator = " ")
+            data.exercise.data.answer.answerWords
         }
+        val answer = buildPopupText(correctWords, binding.exerciseView.answerWords)
         val align = if (data.exercise.data.answer.alignRight) {
             Gravity.RIGHT or Gravity.TOP
         } else {
@@ -124,6 +126,20 @@
         }
         // Closing the popup advances without a repeat and records the answer as not correct.
         learnScreen.showPopup(CorrectAnswerPopup(answer, align) { viewModel.goToNextExercise(isRepeat = false, isCorrectAnswer = false) })
+    }
+
+    /**
+     * Puts the user's sentence on a line below the correct one, e.g. "✓ a b c" above "✗ a c b".
+     * Both lists must be in the view's order. Without an attempt, or with a matching one, the
+     * result is the correct sentence alone, without marks.
+     */
+    private fun buildPopupText(correctWords: List<String>, userWords: List<String>): String {
+        val correctSentence = correctWords.joinToString(separator = " ")
+        if (userWords.isEmpty() || userWords == correctWords) {
+            return correctSentence
+        }
+        val userSentence = userWords.joinToString(separator = " ")
+        return "✓ $correctSentence\n✗ $userSentence"
     }
 
     /**
